The user list adapter used on the search screens always shows every user it was given. There is no way to narrow the list as the user types a name. Screens that want search have to build a new list and a new adapter each time.

The adapter should accept a search keyword and show only users whose name contains it, ignoring case. Clearing the keyword, or setting it to empty or blank, shows everyone again. Existing screens that never set a keyword must behave exactly as they do today, so it stays a drop-in for both current callers.

Today the adapter keeps a single data field, `list`, and everything reads from it. `getCount` returns `list.size()` and `getView` starts with `list.get(position)`. Nothing else decides which users appear, so the adapter can only show the whole list in the order it was given. The class is a search adapter by name, yet it has no notion of a search term. The only way to narrow it is for the activity to filter by hand and create a new adapter.

I want the adapter to own the filtering, because it already owns the data. The plan is to keep `list` as the full source and add a second field, `shownList`, which is what the adapter actually displays. A public `setKeyword` method rebuilds `shownList` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView refreshes on its own. `getCount` and `getView` switch to reading `shownList`. A small `getKeyword` returns the current term, so a screen can restore its search box.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results later. It brings threading and a second class for what is a plain in-memory scan of names, and callers would have to go through `getFilter().filter(...)`. A direct, synchronous setter fits this adapter better: it is small, already works fully on the UI thread, and the lists here are typed in from search results rather than huge data sets.

Compatibility matters because two activities construct the adapter with `new SearchUserListAdapter(list, this)` and never filter. One test only checks that the ListView's adapter is an instance of this class. So the constructor sets `shownList = list`, the very same reference, not a copy. Then a caller that later adds to its list and calls `notifyDataSetChanged()` sees the new rows, exactly as today. Clearing the keyword also puts the same reference back rather than a snapshot. A filtered view, however, is a snapshot. If the caller changes the source list while a keyword is active, it has to call `setKeyword` again to refresh. I note that in the method comment.

On edge cases, a null keyword and a blank one both mean "no filter". I trim the keyword first, so "  " clears the search instead of matching only names containing spaces. Matching is case-insensitive via `toLowerCase(Locale.getDefault())` on both sides, with `contains` so a partial name matches anywhere. A user whose `getName()` is null simply never matches a non-empty keyword, instead of throwing. Order is preserved because the loop walks `list` front to back. `getItem` still returns the position, which is unchanged and now refers to the position in the shown list, the same thing `getView` uses.

For example, take a source list with names "Alice", "bob" and "Albert". Under the current code `getCount()` is 3 and position 1 is "bob", whatever the user types. Under the new code, before any keyword, the count is still 3 and position 1 is still "bob". After `setKeyword("AL")`, the count is 2, position 0 is "Alice" and position 1 is "Albert". After `setKeyword(" ")` or `setKeyword(null)`, the count returns to 3.

The changes are confined to a few places. I add the `ArrayList` and `Locale` imports, add the new fields and initialise `shownList` in the constructor, and point `getCount` and `getView` at `shownList`. The new methods sit just before the `ViewHolder` class. No names that callers use change, and the image options and view-holder binding are untouched.

A unit test should pin down several things. Without a keyword the count equals the source size. A mixed-case keyword matches case-insensitively and keeps source order. A blank or null keyword restores the full list. A null name is skipped rather than crashing. Adding to the source list with no keyword set is reflected in `getCount`, which proves the shared reference is kept.

@@ -13,7 +13,9 @@
 import com.w.android.csl.R;
 import com.w.android.csl.entity.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户ListView适配器
@@ -23,15 +25,22 @@
 
     private List<UserVo> list;
 
+    /** 当前显示的数据,未设置关键字时与list为同一对象 */
+    private List<UserVo> shownList;
+
+    /** 当前搜索关键字 */
+    private String keyword;
+
     private Context mContext;
 
     public SearchUserListAdapter(List<UserVo> list, Context mContext) {
         this.list = list;
+        this.shownList = list;
         this.mContext = mContext;
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
@@ -45,7 +54,7 @@
     /** 显示指定位置的数据 */
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获取用户数据
-        UserVo vo = list.get(position);
+        UserVo vo = shownList.get(position);
         ViewHolder viewHolder;
         // 判断convertView是否为空
         if (convertView == null) {
@@ -70,6 +79,33 @@
         return convertView;
     }
 
+    /**
+     * 按用户名过滤显示的用户,忽略大小写;关键字为空时显示全部用户。
+     * 过滤结果为快照,数据源变化后需重新调用此方法
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (this.keyword == null || this.keyword.length() == 0) {
+            shownList = list;
+        } else {
+            String key = this.keyword.toLowerCase(Locale.getDefault());
+            List<UserVo> result = new ArrayList<UserVo>();
+            for (UserVo vo : list) {
+                String name = vo.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(vo);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 获取当前搜索关键字 */
+    public String getKeyword() {
+        return keyword;
+    }
+
     /** ViewHolder是用来封装itemView所有控件的容器 性能优化 */
     static class ViewHolder {
         ImageView user_head;
